Once the music player has been set up, there is no way to move it to another track. Calling setMusicPath after preLoad only stores the new path and extension. The existing player keeps playing the old source, and position and duration keep describing that old source. A reader that moves to the next chapter's music has to throw the player away and go through preLoad again, which for WonderPlayer means the plugin session path again. Changing the path on a live player should switch it to the new source. If it was playing, playback should resume once the new source is ready.

Today the class passes mPath to a player in exactly two places, initWonderPlayer and initSystemPlayer. Each builds a player, registers this object for completion, prepared, error, seek and buffering callbacks, passes Uri.parse(mPath) to setDataSource and calls prepareAsync. setMusicPath only assigns mPath and recomputes mExt. The documented order is setMusicPath and setEvent, then preLoad, so the path is consumed once, when the player is created. A later setMusicPath changes a field that nothing reads again while the player lives. The one exception is the plugin path, because initWonderPlayer runs later from onPrepareFinished and picks up whatever mPath is at that moment.

Here is a concrete case. The player was built with preLoad(false) for a path A and is playing. The caller then calls setMusicPath with a path B. Today mPath becomes B and mExt becomes B's extension, but mMediaPlayer still has A as its data source and keeps playing it. isPlaying stays true, and getDuration reports A's length. The caller gets no callback telling it that nothing happened. With the new lines, the same call sees that B differs from A and that a player exists. It remembers that the player was playing, resets it, registers the listeners again, sets B as the source and calls prepareAsync. When onPrepared arrives, the listener gets onMusicPrepare as usual, and then the player starts because it had been playing before.

The second case is the ordinary flow. setMusicPath is called once before preLoad, or it is called again with the same string. In the first situation mMediaPlayer is null, so nothing beyond the field updates happens, exactly as now. In the second, the comparison finds no change and the player is left alone, so a caller that sets the path defensively does not cause a needless reset and re-prepare. I write the comparison so it is null-safe on both sides, because mPath starts as null and a caller could pass null.

I reuse the existing instance through reset rather than releasing and rebuilding it. Rebuilding would mean knowing whether the current player came from WonderPlayer.newInstance or from SystemMediaPlayer, and the class keeps no record of that. A rebuilt WonderPlayer also probably depends on the plugin session having finished loading. reset followed by setDataSource and prepareAsync is the normal way to retarget a media player, and this class already calls reset in release. So reusing the instance keeps whichever backend was chosen without new bookkeeping.

The listener registration and source setup in the two init methods are identical line for line. A reload needs the same sequence again. I move it into one private helper that registers the five listeners, sets the source from mPath and starts the asynchronous prepare, and that lets exceptions reach its caller. Both init methods and the reload then use it. Registering the listeners again after reset matters. The system player keeps listeners across reset, but I cannot be sure WonderPlayer does, so setting them again is the cautious choice. The existing comment about registering listeners before setDataSource moves with the code into the helper, so it stays true.

Resuming playback needs a small piece of state: a flag set at reload time from isPlaying, and honoured in onPrepared. I check the flag after forwarding onMusicPrepare, not before. That way a listener that reacts to the prepare by pausing or releasing wins. pause and stop clear the flag, and so does release, so an explicit pause during a pending reload is not overridden when the prepare completes. onPrepared also checks that mMediaPlayer is still non-null before starting, because the listener may have called release from inside the callback.

Failure handling follows the convention this class already has. preLoad(false) reports a failed system-player setup as onPrepareFinished(-1, 0). With a non-zero result, that method only forwards to the listener and does not attempt WonderPlayer creation. A failed reload reports the same way. After a failed reload the player sits in an unknown, reset state. I release it and set the field to null, so start, pause, seekTo and the getters fall back to their no-player behaviour, matching the class comment that playback calls do nothing while no player exists. To recover, the caller would have to run preLoad(false) again or go back through the plugin path. preLoad(true) will not do it on its own once mSoSession is set, which is probably acceptable for a path that only fails on a bad source.

A null path passed to a live player is treated as a change. Uri.parse probably throws on null, so it ends up in the failure branch, and the listener hears -1. That seems better than silently keeping the old source playing under a path field that now says null.

One interaction is with a plugin prepare that is still pending: mSoSession is set, the download or load is in progress, and mMediaPlayer is still null. There, setMusicPath takes the no-player branch and only stores the path. When onPrepareFinished later creates the WonderPlayer through initWonderPlayer, it uses the latest mPath. So the new source is honoured in that case too, with no extra code.

The reload also affects the download notice. onNeedDownloadNotify passes mExt to onNeedDownloadWonderPlayer, and mExt is already recomputed in setMusicPath before the reload runs. So the extension the listener sees always matches the path being prepared. I keep that comment and extend it to describe the reload, because the old wording implies setMusicPath does nothing else.

The class comment at the top describes the expected call order and says playback calls do nothing without a player. I add a sentence there saying that a different path on an existing player resets and re-prepares it and resumes playback if it was playing. Otherwise the header would suggest that setMusicPath only matters before preLoad.

Nothing outside the class needs to change. The factory newInstance still returns the same object for VideoManager, setMusicPath keeps its signature, and callers that follow the documented order see identical behaviour because the player does not exist yet when they set the path. What a caller can newly notice has three parts: setMusicPath on a live player triggers an onMusicPrepare, possibly followed by automatic playback; a failed reload surfaces as onPrepareFinished with -1; and after such a failure the player is gone.

A test should pin down several things. With a fake IMediaPlayer that is playing, setMusicPath with a new path leads to reset, setDataSource with the new Uri and prepareAsync, in that order. Firing onPrepared then calls onMusicPrepare and start. The same path triggers none of those calls. pause between the reload and onPrepared suppresses the automatic start. A setDataSource that throws makes the listener receive onPrepareFinished(-1, 0) and leaves isPlaying returning false, because no player remains. A player that was not playing before the reload is prepared but not started.

@@ -6,6 +6,8 @@
  * the session drives onNeedDownloadNotify and onPrepareFinished, and a zero result there creates
  * the WonderPlayer. preLoad(false) builds the system player at once. Playback calls do nothing
  * while no player exists, and release drops the listener, the player and the plugin session.
+ * Calling setMusicPath with a different path once a player exists resets that player onto the
+ * new path and prepares it again; if it was playing, playback resumes when it is prepared.
  */
 package com.tencent.mtt.video.internal.music;
 
@@ -37,6 +39,7 @@
 	private String 				mExt = null;
 	private WonderPlayerSoSession mSoSession = null;
 	private boolean mIsSoUpdateMode = false;
+	private boolean mStartWhenPrepared = false;
 	/**
 	 * mPath is still null here, so mExt only becomes meaningful once setMusicPath runs.
 	 */
@@ -109,16 +112,8 @@
 		boolean ret = true;
 		try 
 		{
-			// Listeners are registered before setDataSource and prepareAsync so that the prepared
-			// and error callbacks reach this object; mPath must already be set.
 			mMediaPlayer = WonderPlayer.newInstance(QBZipPluginSessionManager.DecodeType.SOFTWARE.value() , QBZipPluginSessionManager.DecodeType.SOFTWARE.value());
-			mMediaPlayer.setOnCompletionListener(this);
-			mMediaPlayer.setOnPreparedListener(this);
-			mMediaPlayer.setOnErrorListener(this);
-			mMediaPlayer.setOnSeekCompleteListener(this);
-			mMediaPlayer.setOnBufferingUpdateListener(this);
-			mMediaPlayer.setDataSource(mContext, Uri.parse(mPath),null/*headers*/);
-			mMediaPlayer.prepareAsync();
+			setupAndPrepare();
 		} catch (Exception e) {
 			ret = false;
 			LogUtils.d(LOGTAG, "initWonderPlayer:exception");
@@ -132,13 +127,7 @@
 		try 
 		{
 			mMediaPlayer = new SystemMediaPlayer();
-			mMediaPlayer.setOnCompletionListener(this);
-			mMediaPlayer.setOnPreparedListener(this);		
-			mMediaPlayer.setOnErrorListener(this);
-			mMediaPlayer.setOnSeekCompleteListener(this);
-			mMediaPlayer.setOnBufferingUpdateListener(this);
-			mMediaPlayer.setDataSource(mContext, Uri.parse(mPath),null/*headers*/);
-			mMediaPlayer.prepareAsync();
+			setupAndPrepare();
 		} catch (Exception e) {
 			ret = false;
 			LogUtils.d(LOGTAG, "initSystemPlayer:exception");
@@ -148,6 +137,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Listeners are registered before setDataSource and prepareAsync so that the prepared
+	 * and error callbacks reach this object; mPath must already be set. Exceptions reach
+	 * the caller.
+	 */
+	private void setupAndPrepare() throws Exception
+	{
+		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setOnSeekCompleteListener(this);
+		mMediaPlayer.setOnBufferingUpdateListener(this);
+		mMediaPlayer.setDataSource(mContext, Uri.parse(mPath),null/*headers*/);
+		mMediaPlayer.prepareAsync();
+	}
+	
+	/**
+	 * Resets the existing player onto mPath and prepares it again. A player that was playing
+	 * starts again in onPrepared. On failure the player is released and dropped.
+	 */
+	private boolean reloadPlayer()
+	{
+		boolean ret = true;
+		try 
+		{
+			boolean wasPlaying = mMediaPlayer.isPlaying();
+			mMediaPlayer.reset();
+			mStartWhenPrepared = wasPlaying;
+			setupAndPrepare();
+		} catch (Exception e) {
+			ret = false;
+			mStartWhenPrepared = false;
+			LogUtils.d(LOGTAG, "reloadPlayer:exception");
+			e.printStackTrace();
+			if(mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+		}
+		return ret;
+	}
+	
 	public void start() 
 	{
 		if(mMediaPlayer != null)
@@ -155,12 +186,14 @@
 	}
 
 	public void pause() {
+		mStartWhenPrepared = false;
 		if(mMediaPlayer != null)
 			mMediaPlayer.pause();
 	}
 
 	public void stop()
 	{
+		mStartWhenPrepared = false;
 		if(mMediaPlayer != null)
 			mMediaPlayer.stop();
 	}
@@ -181,6 +214,7 @@
 	public void release() {
 		LogUtils.d(LOGTAG, "release");
 		mMusicEvent = null;
+		mStartWhenPrepared = false;
 		if(mMediaPlayer != null) {
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -246,6 +280,11 @@
 	{
 		if(mMusicEvent != null)
 			mMusicEvent.onMusicPrepare();
+		// Checked after the listener so that a pause or release made there wins.
+		if(mStartWhenPrepared && mMediaPlayer != null) {
+			mStartWhenPrepared = false;
+			mMediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -346,10 +385,18 @@
 	}
 
 	public void setMusicPath(String path) {
+		boolean changed = (mPath == null) ? (path != null) : !mPath.equals(path);
 		mPath = path;
 		// The extension is recomputed for each path and later passed to
-		// onNeedDownloadWonderPlayer.
+		// onNeedDownloadWonderPlayer. A player that already exists is moved onto a
+		// different path here; a failed move is reported like a failed preLoad.
 		mExt = FileUtils.getFileExt(mPath);
+		if(changed && mMediaPlayer != null) {
+			boolean ret = reloadPlayer();
+			if(ret == false) {
+				onPrepareFinished(-1, 0);
+			}
+		}
 	}
 
 	public int getVersion() {
